Fetching the subscription catalogue is all or nothing today. If one subscription in the server's XML has no readable product id list, the whole request fails with error -4 "Invalid XML Response", and none of the valid web-store products reach the service. Also, if the service's success handler throws, the same -4 failure is reported after the products were already delivered. Error -4 should only mean that the response could not be read as a catalogue at all. Unreadable subscriptions should be skipped one by one, and exceptions from the success handler should no longer be reported as parse failures.

Right now `parseResponse` does everything inside one try block. It deserializes the XML with `serializer.read`, builds the product list by walking every subscription and its product id entries, and calls `handleGetAllProductsSuccess`. The single catch at the end turns any exception into `notifyError(-4, "Invalid XML Response")`. There is already a finer-grained catch around each product id entry, so one bad entry is only printed and skipped. That isolation stops at the entry level. The expression `subs.getProductids().getProductids()` sits in the header of the inner loop, outside that per-entry try. A subscription whose product id list is missing (probably a null from `getProductids()` when the element is absent) throws straight out to the outer catch and takes the whole catalogue down with it.

The second weakness is already admitted in the comment next to the outer catch. The success handler runs inside the try, so anything it throws is caught and reported as -4. The service can then see a success and a failure for the same request. The failure also claims the XML was invalid when parsing had actually finished.

I want two stages. The first reads the document and builds the list. The second delivers the list. Only the first stage may produce -4. I am moving the list building into a private helper, `collectWebStoreProducts`, which takes the deserialized response and returns the `ArrayList<IVInAppProduct>`. `parseResponse` then declares `products` before the try, assigns it from the helper inside the try, and returns from the catch after `notifyError`. Because the catch always returns, `products` is definitely assigned, and the success call can sit after the try. An exception thrown by the handler will no longer become -4. Instead it propagates to whatever in the base class called `parseResponse`, which is probably the existing request machinery. That is a difference a caller could notice, so the task states it openly.

Inside the helper, each subscription gets its own try around the inner loop, matching the style of the per-entry try that already exists. I considered explicit null checks on `getProductids()` and its list instead. But the file's established way of tolerating malformed pieces is catch, print the stack trace, and move on. A catch also covers other failures while reading a subscription's entries, not just one null. The inner per-entry try and its body keep their exact position and indentation. Only the surrounding structure changes.

Some cases still count as unreadable. If `allProductsResponse.getSubscriptions()` throws or returns null, the helper's outer loop throws before any subscription try is entered. That exception reaches the catch in `parseResponse` and is still reported as -4, which is right: then there is no catalogue at all. A deserialization failure in `serializer.read` behaves as before. Within one subscription, the failure almost always happens when the product id list is fetched, before any product from that subscription is added. So a skipped subscription contributes nothing rather than a partial set. If an entry's own data is bad, for example a null value so that `equalsIgnoreCase` throws, the existing inner catch handles it exactly as today.

The filtering rules do not change. The value match is still case-insensitive against "webstore". Each matching entry still yields one product carrying the subscription's id and name and the entry's type. Two webstore entries still give two products with the same id, and the list keeps document order. The comment that documents these rules stays, now inside the subscription loop. The comment that explained why handler exceptions became -4 becomes false, so I replace it with one saying the handler now runs outside the try. The file header gets a sentence on the new error meaning.

Take a concrete response with two subscriptions. Subscription "A" has one entry with value "webstore" and type "monthly". Subscription "B" has no product ids element. Today, iterating B throws a NullPointerException. The service receives `handleGetAllProductsFailure(-4, "Invalid XML Response")` and no products, even though A was fine. With the new lines, B's exception is printed and skipped, and `handleGetAllProductsSuccess` receives a one-element list: id "A", A's name, type "monthly".

A second example is a well-formed catalogue where `handleGetAllProductsSuccess` itself throws a RuntimeException. Today the service first gets the success call and then also gets `handleGetAllProductsFailure(-4, "Invalid XML Response")`. With the new lines it gets only the success call, and the exception is left to the caller of `parseResponse`.

Tests should pin down several things. A catalogue with one subscription lacking product ids still delivers the other subscriptions' web-store products through the success path. A document that fails to deserialize still produces exactly one -4 failure and no success call. An exception from the success handler no longer triggers the failure handler. Mixed-case values such as "WEBSTORE" still count, and a value like "google" still does not. Two webstore entries under one subscription still yield two products. Nothing outside this class needs to change. The facade and the service only construct the object and send it, and the request URL, method and tag stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vendor's subscription catalogue from the VCS server as XML. It keeps only the
  * products offered through the web store and hands them to SubscriptionManagementService as
- * IVInAppProduct objects.
+ * IVInAppProduct objects. A subscription whose product ids cannot be read is left out on its own;
+ * only a response that cannot be read as a catalogue at all is reported as error -4.
  */
 package com.welriro.videocloudsdk.subscriptionmanagement;
 
@@ -26,14 +27,30 @@
 
     @Override
     protected void parseResponse(int statusCode, String response) {
+        ArrayList<IVInAppProduct> products;
         try {
             GetAllProductsResponse allProductsResponse = serializer.read(GetAllProductsResponse.class, response, false);
-            ArrayList<IVInAppProduct> products = new ArrayList<>();
+            products = collectWebStoreProducts(allProductsResponse);
+        } catch (Exception e) {
+            // Only a response that cannot be read as a catalogue at all is reported as error -4.
+            notifyError(-4, "Invalid XML Response");
+            e.printStackTrace();
+            return;
+        }
+
+        // The success handler is called outside the try above, so an exception it throws is no
+        // longer reported as error -4 after the products were already delivered.
+        SubscriptionManagementService.getInstance().handleGetAllProductsSuccess(products);
+    }
+
+    private ArrayList<IVInAppProduct> collectWebStoreProducts(GetAllProductsResponse allProductsResponse) {
+        ArrayList<IVInAppProduct> products = new ArrayList<>();
+        for (GetAllProductsResponse.Subscription subs : allProductsResponse.getSubscriptions()) {
             // Each subscription can list several product ids, and every entry whose value is
             // webstore, in any case, yields one product with the subscription's id and name and
             // the entry's type. Entries WEBSTORE and google give one product; two webstore entries
             // give two products with the same id.
-            for (GetAllProductsResponse.Subscription subs : allProductsResponse.getSubscriptions()) {
+            try {
                 for (GetAllProductsResponse.Subscription.ProductIds.Productid prod : subs.getProductids().getProductids()) {
                     try {
                         if (prod.getValue().equalsIgnoreCase("webstore")) {
@@ -48,15 +65,14 @@
                         e.printStackTrace();
                     }
                 }
+            } catch (Exception e) {
+                // A subscription whose product ids cannot be read is skipped on its own, just as
+                // a single unreadable entry is, so the rest of the catalogue still arrives.
+                e.printStackTrace();
             }
+        }
 
-            SubscriptionManagementService.getInstance().handleGetAllProductsSuccess(products);
-        } catch (Exception e) {
-            // The success handler is called inside this try, so an exception it throws also ends
-            // up here and is reported as error -4.
-            notifyError(-4, "Invalid XML Response");
-            e.printStackTrace();
-        }
+        return products;
     }
 
     @Override
